The video list throws away every recycled row view and inflates a new list_item layout for each row it shows, so scrolling a long list keeps inflating layouts it does not need. The row whose title is exactly "as1" is worse off: it builds and fills a full list_item row and starts loading that row's thumbnail, then discards it all for a fresh list_hot layout. The list should reuse row views as Android lists normally do, for both the ordinary rows and the hot row. What each row shows must stay exactly the same.

Today getView begins by setting any non-null convertView to null. Its own comment explains why: the inflate branch is the only place where listEntity and bitmapUtils are set for the current position. If a recycled view reached the else branch, the row would be bound with whatever listEntity the previous call left behind. So the adapter never recycles. Each call inflates list_item, builds a ViewHolder, binds four texts and three price views, and asks bitmapUtils to display the cover.

The hot row is handled at the very end. If the TextView text equals "as1", a fresh list_hot view is inflated and returned in place of the bound row. By that point the list_item row has already been built and filled, and bitmapUtils.display has already been called for an ImageView that is then dropped. The adapter also reports a single view type. The ListView would therefore hand a list_hot view back as convertView for an ordinary row, and that view has no ViewHolder in its tag. That is probably the other reason recycling was switched off.

The cure is to tell the list that rows come in two kinds. I will override getViewTypeCount to return two and getItemViewType to return TYPE_HOT for the hot row and TYPE_NORMAL for every other row. With that in place, ListView only passes back a recycled view of the same type as the position. A non-null convertView at an ordinary position is then always a list_item view with its ViewHolder in the tag, and the else branch can be trusted again.

I considered a narrower fix that keeps one view type and checks whether the tag is a ViewHolder before reusing the view. It would work for ordinary rows, but a recycled list_hot view would still be thrown away, and getView would still have to work out after the fact what kind of row it built. Two declared view types is the mechanism BaseAdapter offers for this, and it lets the hot decision come first.

The hot test moves from the bound TextView to the data. getItemViewType has to answer before any view exists, so it compares the entity title. I will use TextUtils.equals against a new HOT_TITLE constant holding "as1", which needs an import of android.text.TextUtils. It is null-safe: a null title used to become an empty string in the TextView and was not hot, and it is still not hot. getTitle is fed straight to setText, so it probably returns a String. For a String, content equality gives the same answer the old TextView comparison did. The constant also gives the magic string one named home instead of leaving it inside a condition.

Inside getView, listEntity is set from listDatas at the top for every position, hot or not, as it is today. A hot position then returns at once. It uses the recycled convertView if the list offered one and otherwise inflates list_hot with View.inflate, as before. Nothing is bound to list_hot today, so one hot view can serve any hot row unchanged. For ordinary rows, the inflate branch now only inflates, builds the ViewHolder and sets the tag. The else branch reads the tag. Both listEntity and the bitmapUtils lookup move outside the branch, so every bind uses the current position's data.

Recycling is only safe if every bind rewrites every field it touches, and the remaining lines already do. The four setText calls always run. The price block sets visibility on iv_money, tv_money and tv_yuan in both arms of its if. A recycled view that showed a priced row can therefore not keep VISIBLE prices for a free one. bitmapUtils.display is called for every ordinary row on the same iv_videoimg. Reassigning a loader target this way is what xUtils expects, and it probably cancels the earlier request for that view.

Take two examples. Position 3 has title "as1". Today getView inflates list_item, fills it, starts a cover load into it, then inflates list_hot and returns that. Under the new lines getItemViewType answers TYPE_HOT, and getView returns a recycled list_hot or inflates one, with no list_item work and no image request. Position 4 has title "Intro", type 2 and price "15", and the list passes a recycled list_item view. Today that view is discarded and a new one inflated. Under the new lines the same view is reused: its texts become Intro, the play number, the duration and 15, and the three price views are set VISIBLE. What the screen shows is the same in both cases.

There are a few edge cases. A title such as " as1", with a leading space, was not hot before and is not hot now. The fields listEntity, bitmapUtils and type used to be set on every call, and they still describe the last row asked for in this way: listEntity is set for every position, while bitmapUtils and type are set only when a list_item row is bound. The header comment will say exactly that. Someone who calls getView directly with an unrelated convertView, outside a ListView, would now get that view reused. That is the normal Adapter contract, and ListView itself keeps to it.

The comments need mending alongside the code. The header currently says getView inflates list_item every time; it will describe the two view types and the reuse of recycled views. The comment that justifies nulling convertView goes away with that line. The comment at the end about the "as1" row would become false, so a one-line note there records that hot rows never reach the binding code.

A test should pin down the following. getViewTypeCount returns two, and getItemViewType gives 1 for a title of "as1" and 0 for other titles, including null and " as1". Calling getView for an ordinary position with a view it returned earlier returns that same instance, rebound with the new row's texts. A view that showed a non-zero type with a price of "15", rebound to a row with price "0", ends with its three price views INVISIBLE. A hot position given a list_hot view returns that same view.

Apart from the header and import, the work falls in five places: the constants next to the fields, the two view-type overrides after getItemId, the start of getView, the inflate branch, and the removal of the trailing "as1" inflation. ViewHolder, getCount, getItem and the binding lines themselves stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Feeds ListEntity rows to an Android list. Count and items come straight from listDatas. getView
- * inflates list_item, finds its views through ViewHolder, writes title, play number, duration and
+ * Feeds ListEntity rows to an Android list. Count and items come straight from listDatas. Rows come
+ * in two view types: a row whose title is exactly HOT_TITLE shows the static list_hot layout, every
+ * other row shows list_item. getView reuses the recycled view of the matching type when the list
+ * offers one, finds list_item's views through ViewHolder, writes title, play number, duration and
  * price, then passes the cover id to a BitmapUtils from Md5UtilsMy to load the thumbnail.
- * listEntity, bitmapUtils and type hold the state of the row bound last.
+ * listEntity holds the last row asked for; bitmapUtils and type hold the last list_item row bound.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private List<ListEntity> listDatas;
 	BitmapUtils bitmapUtils;
 	int type;
+	
+	/** A row whose title is exactly this string shows the list_hot layout instead of list_item. */
+	private static final String HOT_TITLE = "as1";
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_HOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ListAdapter(Context context,List<ListEntity> listDatas) {
 		super();
@@ -51,23 +60,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided from the data so the list can pick a matching recycled view before getView runs.
+		return TextUtils.equals(HOT_TITLE, listDatas.get(position).getTitle()) ? TYPE_HOT : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		// Dropping any recycled view sends every call through the inflate branch. That branch is
-		// the only place listEntity and bitmapUtils are set for the current position.
-		if(convertView!=null) convertView=null;
+		listEntity = listDatas.get(position);
 		
+		// Hot rows show the static list_hot layout and bind no data, so a recycled hot view is
+		// returned as it is and a new one is inflated only when the list has none to offer.
+		if (getItemViewType(position) == TYPE_HOT) {
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.list_hot, null);
+			}
+			return convertView;
+		}
+		
+		// The list only hands back a view of the same type, so a non-null convertView here is a
+		// list_item view with its ViewHolder in the tag. Every field below is rewritten on each
+		// bind, so nothing from the row it showed before survives.
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
 			viewHolder = new ViewHolder(convertView);
-			listEntity = listDatas.get(position);
-			bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 		
 		viewHolder.tv_videoname.setText(listEntity.getTitle());
 		viewHolder.tv_seenumber.setText(listEntity.getPlay_number());
@@ -90,11 +119,7 @@
 		
 		bitmapUtils.display(viewHolder.iv_videoimg,listEntity.getCover_id());
 		
-		// A row titled exactly "as1" returns a fresh list_hot layout instead, so none of the data
-		// bound above appears in it.
-		if(viewHolder.tv_videoname.getText().equals("as1")){
-			convertView = View.inflate(context, R.layout.list_hot, null);
-		}
+		// Hot rows never reach this point; getItemViewType sends them down the early return above.
 		
 		return convertView;
 	}
